The events screen only ever loads the first page: the list stops at whatever the first reply holds, and the `skip` and `loading` fields are never used for more. Users should get further events automatically when they scroll to the bottom, until there are no more.

Today onCreate sends a single `dq.getDataRequest("events", skip)` with `skip` at 0, and nothing ever asks again. The activity already carries `skip` and `loading` fields, and `loading` is reset in onCompletedWithResult, but `skip` is never advanced and nothing sets `loading` to true. There is also a structural obstacle to paging: whenever the device is online, onCompletedWithResult clears `listEvents` before parsing. A second page would therefore wipe the first.

I want the list to fetch the next page when its last row comes into view. An `AbsListView.OnScrollListener` on `lv` is the natural trigger, because onScroll already reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When their sum reaches the total and no request is in flight, it sets `loading` and requests with the current `skip`. In onCompletedWithResult, only the first page (`skip == 0`) clears the list. Every parsed row increments `skip`, so the offset always matches the rows actually added, even if a bad element aborts the loop partway. I considered a "load more" footer button, but the existing fields point at scroll-driven paging, and that needs no layout change.

The end of the data needs care. onScroll fires repeatedly while the user sits at the bottom. Without a stop condition, every empty reply would trigger another request and another "No data Available" toast. A `noMoreEvents` flag, set when an empty array arrives for a later page, stops further requests. The toast stays only for an empty first page, so that case looks as it does today. An empty list never triggers a request, because the listener requires `totalItemCount > 0`. If the first page fits on screen, the listener requests the next page at once, which fills the screen and is acceptable. The header comment and the comments on clearing and on empty arrays must be updated to match.

For example, take a first reply of 10 events. Today the list shows 10 rows and `skip` stays 0 forever. With the listener, `skip` becomes 10, and scrolling to the bottom sends `getDataRequest("events", 10)`. A reply of 5 rows is appended, giving 15 rows with `skip` at 15. A following empty reply sets `noMoreEvents` without a toast. A test should pin down that later pages append rather than replace, and that the empty page stops further requests.

@@ -2,9 +2,10 @@
  * Shows a scrolling list of events loaded from the "events" table. onCreate builds an adapter over
  * listEvents, shows a progress dialog and sends one request with skip at 0. The reply arrives in
  * onCompletedWithResult, because this activity was passed to MyDataQuery as its listener. That
- * method dismisses the dialog, clears the list when the device is online, parses the JSON array
- * into ApfEvents rows and refreshes the adapter. onStart and onStop report this screen's lifecycle
- * to analytics.
+ * method dismisses the dialog, clears the list when the device is online and the reply is the
+ * first page, parses the JSON array into ApfEvents rows, advances skip and refreshes the adapter.
+ * Scrolling to the last row requests the next page until an empty page comes back. onStart and
+ * onStop report this screen's lifecycle to analytics.
  */
 package com.ixdanex.apfnepal;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +46,7 @@
 	ArrayAdapter<ApfEvents> adapter;
 	ProgressDialog pd;
 	boolean loading = false;
+	boolean noMoreEvents = false;
 	int skip = 0;
 	DisplayImageOptions option;
 	ImageLoader loader;
@@ -97,6 +100,23 @@
 		
 		lv = (ListView) findViewById(R.id.apfEvents_ll);
 		lv.setAdapter(adapter);
+		lv.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) 
+			{
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) 
+			{
+				// Ask for the next page once the last row comes into view
+				if(!loading && !noMoreEvents && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+				{
+					loading = true;
+					dq.getDataRequest("events", skip);
+				}
+			}
+		});
 		
 		initializeDialog();
 		// skip is still 0 here, so this asks for the first page of events; the reply comes back
@@ -135,8 +155,9 @@
 		
 		loading = false;
 	
-		// Fresh data is expected when online, so drop the old list first
-		if(ServerRequest.isNetworkConnected(getApplicationContext()))
+		// Fresh data is expected when online, so drop the old list first, but only for the first
+		// page; later pages are appended below the rows already shown
+		if(skip == 0 && ServerRequest.isNetworkConnected(getApplicationContext()))
 		{
 			// When offline nothing is cleared, so parsed rows are appended after whatever is
 			// already listed.
@@ -149,15 +170,19 @@
 			// drops into the empty catch and ends the method with no toast.
 			JSONArray jarr = new JSONArray(result);
 			Log.i("ApfEventsActivity", " count = " +jarr.length());
-			// An empty array adds nothing and only shows a toast.
+			// An empty first page shows a toast; an empty later page marks the end of the events.
 			if( jarr.length() > 0)
 			{
 				for(int i =  0; i < jarr.length(); i++)
 				{
 					ApfEvents av = new ApfEvents(jarr.getJSONObject(i));
 					listEvents.add(av);
+					skip++;
 				}
 				adapter.notifyDataSetChanged();
+			}
+			else if(skip > 0){
+				noMoreEvents = true;
 			}
 			else{
 				Toast.makeText(getApplicationContext(), "No data Available", Toast.LENGTH_LONG).show();
